The download tests interrupt each kind of task in only one way. A plain file is stopped and started again, but never carried over a service restart. A segmented video is carried over a restart, but never stopped and started. A fault in either missing pairing would go unnoticed, although users meet both. Please cover a plain file across a restart and a segmented video through stop and start. Each should show that the download goes on from where it was, fetches nothing again from the beginning, and stores the right bytes. Existing checks must all remain.

There are two ways a running download gets interrupted in these tests: somebody stops the task, or the service goes away and comes back. There are also two kinds of task, a plain file and a segmented video. That makes four pairings, and the present tests exercise two of them. The file test ends its stop and start by checking that the last Range start is at least stoppedAt and that the stored bytes match. The restart test works on the video, asked for at 360P.

The header comment hides this a little. It says the tests cover stop and resume and a service restart from the saved resume file, without saying with which kind of task. Someone reading only that would assume both are covered for both. Once the missing pairings exist, the sentence can honestly say that each holds for both kinds, so I mend it at the same time.

The gap matters because the two kinds probably resume differently. A file needs one offset. A video has several segments one after another, so it also has to know which segment it was in. The restart test knows about this: it refuses any request for 360p_0.flv and any request for 360p_1.flv that starts at byte 0. Nothing asks the same of a video that was only stopped, where the state may come from memory and not from the resume file.

I could copy the two existing tests and swap the task kind. That would repeat the destroy, the resume check, the clearing of the log and all the closing assertions. Those closing assertions are exactly what should be identical between the pairings, since the promise to the user is the same whichever way the download was interrupted. So I prefer to give them one home each and let the old and the new tests share them.

The first shared piece is the restart itself. Today the restart test destroys the controller, asserts that a file called resume exists in the task's folder, reads the reached size, sets bytesPerSecond to 0, clears the request log and calls startService. I move that sequence, in the same order, into restartService, which returns the size it read. The video test then keeps comparing against the same value as before. The comment on startService speaks of the restart test, singular, so it has to mention restartService instead.

The order inside that helper is important. The log must be cleared after the old service is destroyed and before the new one starts. If it were cleared earlier, a late request from the old service could be taken for one from the new service. If it were cleared later, the very request that shows where the download resumed might be lost. The speed limit comes off at the same point, because from there on nothing needs the download to be slow.

The second shared piece is the check on a stored plain file. The file test compares the content of the path from getHttpFilePath with demo.mp4 and also wants the path to end in file.mp4. The test for a server that ignores Range does the comparison without looking at the name. With assertFileStored both tests make both checks, so the second becomes slightly stricter. Both use the same file, so the name should be the same there, though that does rest on the service naming by address or by type.

The third piece is the set of assertions after a video has gone on: no request for the first segment, none for the second from byte 0, a size above the one it was interrupted at, the label 360P, the position 12000 and the stored segments. assertVideoWentOn takes the interrupted size as a parameter, so the restart test passes saved and the new stop test passes stoppedAt. Not a single condition is loosened on the way.

For the new stop test, suppose the task is stopped at 110000 bytes. It waits for more than 100000 bytes, the same threshold the restart test uses to be inside the second segment. After the stop it clears the log. If starting again began the video over, the log would contain a request for 360p_0.flv and the first assertFalse would fail. Under the present tests the same fault passes silently, since no test ever starts a stopped video.

Clearing the log matters just as much there. The first run legitimately requested 360p_0.flv, and that entry would make a correct resume look wrong. I clear only once the Stopped event has arrived and the task's state says Stopped, so the first run should have no request left to make. The file test can do without this because it looks at the last Range only.

For a file across a restart, suppose 12000 bytes are in when the test looks. After the restart I expect a request with bytes=12000- or something higher, because a few more bytes may arrive before the service is gone. The check lastRangeStart >= reached accepts that. If the new service asked from byte 0, the start would be 0 and the check would fail. A request with no Range at all should fail too, as the helper probably gives a negative number then.

I take reached before the restart on purpose. The value that restartService returns is read after the destroy, and if a download thread were still finishing a read, it could be a little ahead of what the resume file holds. The earlier value is a fair lower bound either way. The later value still has a use: it must be below the length of demo.mp4, which shows that the interruption really cut the download partway and that the test is not passing on a finished file.

Two things rest on code outside these tests and should be confirmed when they run. One is that getDownloadTaskByUrl finds a file task by its address, as it finds the video by PATH. The other is that a restored file task goes on by itself, as the restored video does, given that the restart test never calls startTask. I think both are likely. If either does not hold, that is precisely the kind of difference between the two kinds of task that these cases should bring to light.

What the new cases must pin down is therefore short: the same task id after a restart, completion, a resume point no earlier than the bytes already seen, and stored content equal to the source. I use only service calls and settings that the tests already rely on, so no import is needed. Both new cases run at 60000 bytes per second until the interruption. Resetting that on a failure still belongs to tearDown, which the header already describes as putting the settings back.

@@ -4,9 +4,9 @@
  * ignore Range for bodies. A shared listener records state changes and task list changes in
  * events, and waitFor runs the main looper while the download threads work, so tests assert on the
  * order of those events and on the Range values logged in MediaHandlers.requests. Tests cover stop
- * and resume, a service restart from the saved resume file, retries after dropped bodies, a server
- * that ignores Range, and a truncated resume file; tearDown resets the settings and destroys the
- * service.
+ * and resume and a service restart from the saved resume file, each with both kinds of task,
+ * retries after dropped bodies, a server that ignores Range, and a truncated resume file; tearDown
+ * resets the settings and destroys the service.
  */
 package com.jalnorio.download;
 
@@ -112,7 +112,22 @@
     }
 
     /**
-     * Also used to bring the service up a second time in the restart test; each call makes a new
+     * Destroys the service while the task is partway, which must leave a resume file, then starts a
+     * new one with the speed limit off and the log cleared, so that hasRequest and lastRangeStart
+     * see only the restarted service's requests. Gives the size the task had reached.
+     */
+    long restartService(DownloadTask running) {
+        controller.destroy();
+        assertTrue(new File(running.getDir(), "resume").exists());
+        long saved = running.getDownloadSize();
+        MediaHandlers.bytesPerSecond = 0;
+        MediaHandlers.requests.clear();
+        startService();
+        return saved;
+    }
+
+    /**
+     * Also used by restartService to bring the service up a second time; each call makes a new
      * instance and registers the listener on it again.
      */
     void startService() {
@@ -163,6 +178,28 @@
             }
         }
         return start;
+    }
+
+    /** The finished plain file has the expected name and equals the source byte for byte. */
+    void assertFileStored(DownloadTask task) throws Exception {
+        String path = service.getHttpFilePath(task);
+        assertTrue(path.endsWith("file.mp4"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/media/files/demo.mp4").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * The finished 360P video went on from the given size, inside its second segment. The log must
+     * have been cleared after the interruption.
+     */
+    void assertVideoWentOn(DownloadTask task, long from) throws Exception {
+        // No segment was fetched again from its start.
+        assertFalse(hasRequest("360p_0.flv"));
+        assertFalse(hasRequest("360p_1.flv bytes=0-"));
+        assertTrue(task.getDownloadSize() > from);
+        assertEquals("360P", task.getCurrentQualityLabel());
+        assertEquals(12000, task.getDownloadPosition());
+        assertSegmentsStored(task, "360p");
     }
 
     /** The block file holds the deflated manifest, then the level's segments one after another. */
@@ -209,10 +246,7 @@
         assertTrue(events.toString(), events.toString().matches("\\[list, .*Running, .*Stopped, .*Running, .*Completed.*"));
         // Resumed where it stopped: the second request asked for the rest only.
         assertTrue(MediaHandlers.requests.toString(), lastRangeStart("/files/demo.mp4") >= stoppedAt);
-        String path = service.getHttpFilePath(task);
-        assertTrue(path.endsWith("file.mp4"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media/files/demo.mp4").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
+        assertFileStored(task);
 
         service.deleteTask(task);
         // Deletion is asynchronous: the test waits for an empty task list, then for a list event
@@ -229,26 +263,48 @@
         // then must leave a resume file.
         DownloadTask first = service.addVideoSegTask(PATH, new String[] {"360P"});
         waitFor("part of the second segment", () -> first.getDownloadSize() > 100000);
-        controller.destroy();
-        assertTrue(new File(first.getDir(), "resume").exists());
-        long saved = first.getDownloadSize();
-
-        // The speed limit is removed and the log cleared, so hasRequest sees only the restarted
-        // service's requests.
-        MediaHandlers.bytesPerSecond = 0;
-        MediaHandlers.requests.clear();
-        startService();
+        long saved = restartService(first);
         final DownloadTask task = service.getDownloadTaskByUrl(PATH);
         // The same id shows that the task was restored from disk, not added again.
         assertEquals(first.getId(), task.getId());
         waitFor("Completed", () -> task.getState() == DownloadState.Completed);
-        // Went on from the saved place: no segment was fetched again from its start.
-        assertFalse(hasRequest("360p_0.flv"));
-        assertFalse(hasRequest("360p_1.flv bytes=0-"));
-        assertTrue(task.getDownloadSize() > saved);
-        assertEquals("360P", task.getCurrentQualityLabel());
-        assertEquals(12000, task.getDownloadPosition());
-        assertSegmentsStored(task, "360p");
+        assertVideoWentOn(task, saved);
+    }
+
+    @Test
+    public void downloadsAFileAcrossARestart() throws Exception {
+        MediaHandlers.bytesPerSecond = 60000;
+        final DownloadTask first = service.addHttpTask(FILE_URL);
+        waitFor("some bytes", () -> first.getDownloadSize() > 0);
+        // Read before the restart, so it is a lower bound for the place that gets saved.
+        long reached = first.getDownloadSize();
+        long saved = restartService(first);
+        // Less than the whole file shows that the restart cut the download partway.
+        assertTrue(saved < new File("stubs/media/files/demo.mp4").length());
+
+        final DownloadTask task = service.getDownloadTaskByUrl(FILE_URL);
+        assertEquals(first.getId(), task.getId());
+        waitFor("Completed", () -> task.getState() == DownloadState.Completed);
+        assertTrue(MediaHandlers.requests.toString(), lastRangeStart("/files/demo.mp4") >= reached);
+        assertFileStored(task);
+    }
+
+    @Test
+    public void takesASegmentedVideoThroughStopAndStart() throws Exception {
+        MediaHandlers.bytesPerSecond = 60000;
+        final DownloadTask task = service.addVideoSegTask(PATH, new String[] {"360P"});
+        waitFor("part of the second segment", () -> task.getDownloadSize() > 100000);
+        service.stopTask(task);
+        waitFor("Stopped", () -> events.contains("Stopped"));
+        assertEquals(DownloadState.Stopped, task.getState());
+        long stoppedAt = task.getDownloadSize();
+
+        // The first run did ask for segment 0, so its requests are cleared before the second.
+        MediaHandlers.bytesPerSecond = 0;
+        MediaHandlers.requests.clear();
+        service.startTask(task);
+        waitFor("Completed", () -> task.getState() == DownloadState.Completed);
+        assertVideoWentOn(task, stoppedAt);
     }
 
     @Test
@@ -272,8 +328,7 @@
         final DownloadTask file = service.addHttpTask(FILE_URL);
         waitFor("file Completed", () -> file.getState() == DownloadState.Completed);
         assertTrue(hasRequest("/files/demo.mp4 bytes=30000-"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/media/files/demo.mp4").toPath()),
-                Files.readAllBytes(new File(service.getHttpFilePath(file)).toPath()));
+        assertFileStored(file);
 
         MediaHandlers.dropAfter = 30000;
         final DownloadTask task = service.addVideoSegTask(PATH, new String[] {"240P"});
